The push tests can only reach a notification in a channel through a helper that returns the first match. With two notifications in one channel, as the two Broker pushes in the first test may produce, a test cannot pick out a particular one. It also cannot check what else the channel holds.

Tests should be able to pick a notification by its text and list everything shown in a channel. The existing cases should then pin down exactly what each channel holds. A new case should tap the later of two Broker notifications and check that it opens the full group.

Today the only way a test reaches a single notification is notification(channel). It walks notifications(), the shadow manager's list, and returns the first entry whose channel id equals the name given. If nothing matches, it throws "no notification in " plus the channel. Its own comment admits the limit: with several notifications in one channel, only the first is checked. Nothing in the file lets a test ask for the second one or for a particular one.

The first test runs straight into this. It sends two Broker pushes and one Terminal push, then builds a list of "channel: title: text" lines. It requires only that "Broker: SyroNix Ltd: Margin call on 5000123." is among them. Because the notifier may give the two Broker pushes the same notification, the earlier deposit text may or may not still be shown. That tolerance is right, but it leaves the Broker channel loosely checked. Nothing stops a stray third notification, or one with a text that belongs to no Broker push, from passing.

The other cases compare against notifications() as a whole: a count of 1, or isEmpty. They also read notification("Broker") when they expect a single Broker notification. The count says how many were posted but not where or with what text. The first-match read says what the first one holds but not that it is the only one.

The fix I want is a set of test helpers that look inside one channel. The first returns every notification in that channel. The second maps those to their EXTRA_TEXT strings so a case can compare the whole channel against an exact list. The third picks a notification by channel and text. I keep notification(channel) with the same name, the same first-match result and the same "no notification in " message, so every current call reads as before. I rebuild it on top of the per-channel list and extend its comment to point at the text-based lookup.

I considered making notification(channel) throw when a channel holds more than one notification. That would change what the current calls accept, and the first test legitimately may see two Broker notifications. So the stricter checks go into new helpers, and the old one stays permissive.

The text-based lookup fails with a message naming the channel, the text looked for, and the texts the channel does hold. When such a check fails, that message shows at once whether the push was replaced, never posted, or posted elsewhere.

For the first test, I add checks after the Broker channel assertion. The Broker channel must hold one or two notifications, and every text in it must be one of the two Broker texts. The Margin call notification, picked by its text, must carry "SyroNix Ltd" as its title. Given the pushes in that test, shownTexts("Broker") may today be ["Your deposit of 500 USD is credited.", "Margin call on 5000123."] in some order, or only ["Margin call on 5000123."]. Both pass. A Broker list holding "EURUSD buy 0.1 filled." or a third entry would fail, where the present lines let it through.

I deliberately put no exact channel-level check on Terminal. The existing Terminal check matches its line with endsWith rather than equality. That suggests the channel id there is not meant to be pinned exactly, and I do not want to assume more than the test already does.

In the tap test, the Chat notification gets an explicit check that the Chat channel holds exactly one notification. This sits next to the existing total count of 1. Before the Broker notification is tapped, the test now asserts that the Broker channel holds exactly the deposit text. That follows from the lines just before it: everything was cancelled, and the second Chat push posted nothing.

The shown-group test ends by reading notification("Broker") after going back to the chat list. Its notifications were cancelled while the group was open, and the Margin call push posted nothing then. So the Broker channel should now hold only "Swap rates change on Monday.", and I assert that as an exact list. The duplicate-and-empty test checks a total of 1 today. I add that the one notification is the deposit text in the Broker channel. The repeated id 7001 and the empty push 7002 must not have produced it. The pre-24 test reads the first Broker notification after onHandleIntent. I add that the Broker channel holds exactly that one text, so a double post from the message service would no longer pass.

The one new case is where picking by text matters. It sends two Broker pushes with time extras 60000 ms apart, the same values the group list test uses, so their order is fixed. It then runs the jobs. The earlier notification may have been replaced, so the case does not take the first Broker notification. It asks for the one whose text is "Margin call on 5000123." and checks its title. It then taps it through the existing tap helper. The screen must be a PushMessagesFragment whose message_list holds both Broker texts. This is what the tap test already shows for a single push, and what the group list test shows for the group's contents.

The new case goes one step further, as the shown-group test does for a group opened from the chat list. It cancels all notifications and pushes a third Broker message, with time 1735722120000. It expects no notification at all and expects the new text to join the open list. This pins down that a group opened from a notification counts as the shown group, just as one opened by a row tap does.

All helpers use only what the file already has. The shadow manager's getAllNotifications, ArrayList, Notification extras and List.of are all in use. The notifications(String) overload sits beside notifications() without clashing, since the two take different parameters. No imports change, setUp still resets ChatCore and PushNotifier's route, and no existing assertion is dropped or weakened.

@@ -128,14 +128,39 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Every notification shown in the channel, in the order the notification manager gives them. */
+    private static List<Notification> notifications(String channel) {
+        final List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications())
+            if (channel.equals(notification.getChannelId()))
+                found.add(notification);
+        return found;
+    }
+
+    /** The texts of the notifications shown in the channel, in the same order. */
+    private static List<String> shownTexts(String channel) {
+        final List<String> found = new ArrayList<>();
+        for (Notification notification : notifications(channel))
+            found.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        return found;
+    }
+
     /** The notification shown in the channel. */
     private static Notification notification(String channel) {
         // Returns the first match, so with several notifications in one channel only that first
-        // one is checked.
-        for (Notification notification : notifications())
-            if (channel.equals(notification.getChannelId()))
+        // one is checked. notification(channel, text) picks a particular one by its text.
+        final List<Notification> found = notifications(channel);
+        if (found.isEmpty())
+            throw new AssertionError("no notification in " + channel);
+        return found.get(0);
+    }
+
+    /** The notification shown in the channel with the given text. */
+    private static Notification notification(String channel, String text) {
+        for (Notification notification : notifications(channel))
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
                 return notification;
-        throw new AssertionError("no notification in " + channel);
+        throw new AssertionError("no notification in " + channel + " with text " + text + ", only " + shownTexts(channel));
     }
 
     /** A tap on a notification: its intent reaches the running single-task main activity. */
@@ -209,6 +234,13 @@
         assertTrue(seen.toString(), seen.stream().anyMatch(line -> line.endsWith("Terminal: 5000123 SyroNix-Demo: EURUSD buy 0.1 filled.")));
         // A notification channel was created under the Broker category's name.
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("Broker"));
+        // The Broker channel holds one or two notifications, and each shows one of the two Broker
+        // texts. The later one, picked by its text, has the sender part of the title.
+        final List<String> broker = shownTexts("Broker");
+        assertTrue(broker.toString(), broker.size() == 1 || broker.size() == 2);
+        assertTrue(broker.toString(),
+                List.of("Your deposit of 500 USD is credited.", "Margin call on 5000123.").containsAll(broker));
+        assertEquals("SyroNix Ltd", notification("Broker", "Margin call on 5000123.").extras.getString(Notification.EXTRA_TITLE));
 
         openChats();
         final RecyclerView list = activity.findViewById(R.id.dialogs_list);
@@ -226,6 +258,7 @@
         runJobs();
         assertEquals(1, notifications().size());
         assertEquals("Anna Weber", notification("Chat").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications("Chat").size());
         // Tapping it opens the messages of dialog 1.
         tap(notification("Chat"));
         assertTrue(screen() instanceof ChatMessagesFragment);
@@ -239,10 +272,38 @@
 
         push("Broker:SyroNix Ltd", "Your deposit of 500 USD is credited.", "id", "7001");
         runJobs();
+        // Only the Broker push is shown, since the second Chat push posted nothing.
+        assertEquals(List.of("Your deposit of 500 USD is credited."), shownTexts("Broker"));
         // A Broker notification opens the push group's message list rather than a chat.
         tap(notification("Broker"));
         assertTrue(screen() instanceof PushMessagesFragment);
         assertTrue(texts(activity.findViewById(R.id.message_list)).contains("Your deposit of 500 USD is credited."));
+    }
+
+    @Test
+    public void aTappedNotificationChosenByItsTextOpensTheGroupWithAllItsMessages() throws Exception {
+        activity = StartApp.launch();
+        push("Broker:SyroNix Ltd", "Your deposit of 500 USD is credited.", "id", "7001", "time", "1735722000000");
+        push("Broker:SyroNix Ltd", "Margin call on 5000123.", "id", "7002", "time", "1735722060000");
+        runJobs();
+        // The earlier Broker notification may have been replaced, so the later one is picked by
+        // its text rather than taken as the first in the channel.
+        final Notification margin = notification("Broker", "Margin call on 5000123.");
+        assertEquals("SyroNix Ltd", margin.extras.getString(Notification.EXTRA_TITLE));
+        tap(margin);
+        // The tap opens the group's message list, which holds both pushes of the group.
+        assertTrue(screen() instanceof PushMessagesFragment);
+        final List<String> shown = texts(activity.findViewById(R.id.message_list));
+        assertTrue(shown.toString(), shown.contains("Your deposit of 500 USD is credited."));
+        assertTrue(shown.toString(), shown.contains("Margin call on 5000123."));
+
+        // With the group opened from its notification, a new Broker push posts nothing and its
+        // text joins the open list.
+        app().getSystemService(NotificationManager.class).cancelAll();
+        push("Broker:SyroNix Ltd", "Swap rates change on Monday.", "id", "7003", "time", "1735722120000");
+        runJobs();
+        assertTrue(notifications().isEmpty());
+        assertTrue(texts(activity.findViewById(R.id.message_list)).contains("Swap rates change on Monday."));
     }
 
     @Test
@@ -312,6 +373,8 @@
         push("Broker:SyroNix Ltd", "Swap rates change on Monday.", "id", "7003");
         runJobs();
         assertEquals("Swap rates change on Monday.", notification("Broker").extras.getString(Notification.EXTRA_TEXT));
+        // It is the only Broker notification, since the Margin call push posted none.
+        assertEquals(List.of("Swap rates change on Monday."), shownTexts("Broker"));
     }
 
     @Test
@@ -324,6 +387,8 @@
         push("Broker:SyroNix Ltd", "", "id", "7002");
         runJobs();
         assertEquals(1, notifications().size());
+        // The one notification is the first push, in the Broker channel.
+        assertEquals(List.of("Your deposit of 500 USD is credited."), shownTexts("Broker"));
 
         final PushJobService service = Robolectric.setupService(PushJobService.class);
         // A job with no extras fails at once: onStartJob returns false.
@@ -352,5 +417,7 @@
         // notification.
         Robolectric.setupService(PushMessageService.class).onHandleIntent(started);
         assertEquals("Your deposit of 500 USD is credited.", notification("Broker").extras.getString(Notification.EXTRA_TEXT));
+        // The message service posts the push once.
+        assertEquals(List.of("Your deposit of 500 USD is credited."), shownTexts("Broker"));
     }
 }
